When a scratch card refuses to reveal, or reveals too early, there is nothing to go on. The only trace is a bare "clear" message on reset and a bare "run" message at the start of each sampling pass. Nothing records the configuration the view was built with, why a touch was ignored, whether a finger-up scheduled a pass, or what the pass measured against the threshold.

Each of these decision points should leave a short debug trace. That way a misbehaving card can be explained from the log alone. Behaviour, timing and the listener callbacks must stay exactly as they are.

The view has several places where it quietly decides something, and none of them says what it decided. The constructor reads the sample step, mask source, stroke size and threshold from styled attributes. `onTouchEvent` falls back to `super.onTouchEvent` when there is no bitmap yet or the view is disabled. On `ACTION_UP` it either schedules a sampling message or does nothing because `isRevealed` is already set. `onDraw` throws away the bitmap, and with it all scratch progress, when the size changes. `run()` counts transparent pixels and compares a ratio against `threshold`. The only log lines are "clear: " in `resetState` and "run: 采样检查" at the top of `run()`. Neither carries any value.

The gap matters most in `run()`. When a user scratches half a card and nothing happens, the explanation could be any of several things. The pass may never have been scheduled. The bitmap may have been null. The card may already have counted as revealed. Or the ratio may simply have been below the threshold. Today the last three look identical in the log. So in `run()` I want three messages. One says why a pass was skipped. One gives the box that was actually sampled, the step, the transparent count, the ratio, the threshold and how long the pass took. The last says when completion is posted.

To log the skip reason honestly, I read `isRevealed` once into a local and use that same local in the condition. Reading the volatile twice could log "already revealed" and then go on to sample anyway, or the reverse. With a single read, the log and the decision always agree. The condition itself is equivalent to today's `target != null && !isRevealed`.

I also pull the ratio out into a local `ratio`. The expression `transparentPixelCount * step * step / count` stays exactly as it is: float times int times int divided by int, evaluated in float. So `ratio >= threshold` gives the same answer as the inline comparison. The log then shows the exact number that was compared. Timing uses `System.nanoTime()`, which needs no import and is cheap enough to leave in the pass. The reveal still sets `isRevealed` before `post(revealRunnable)`, so the ordering guarantee described in the comment is unchanged.

Here is an example under the present lines. Take a 400×200 bitmap, so `count` is 80000. The step is 1, the stroke size is 40 px, and strokes ran from (100,50) to (300,150). `scratchRect` is then 100,50–300,150, and the clamped `sampleRect` becomes 60,10–340,190. That is 280×180, or 50400 sampled points. If 30000 of them are transparent, the ratio is 30000/80000 = 0.375. That is below the default 0.5, and today nothing is printed beyond "run: 采样检查". With the new lines, the pass logs the rect, step 1, transparent=30000, ratio 0.375 and threshold 0.5. It becomes obvious that the user has cleared a lot locally but not half of the whole bitmap, because the denominator is the full pixel count.

The `hasScratchArea` flag also goes into that line. If a pass runs after a reset but before any touch, `scratchRect` is empty. The widened box then becomes a radius-sized square at the origin, which would otherwise be puzzling to read. The flag is written on the main thread and read here without synchronisation. Since it is only printed, a stale value costs nothing.

The constructor is the second important place. `sampleCount` comes straight from `attr.getInt(2, 1)` and is used as the loop increment in `run()`. With 0 the inner loop never advances. With a negative value the index runs below zero. Either way the pass cannot complete, and nothing says so. A threshold at or below 0 makes the first pass reveal, because a ratio is never negative. A threshold above 1 may never be reached.

I log the resolved configuration once, and add a debug line for each of these suspicious values. I do not clamp or reject them. Changing what callers configure is outside this task, and `GuideController` builds the view with a null attribute set, so it gets the defaults and must keep getting them. With `sampleCount` = 0 from XML, today the first finger-up ties up an executor thread forever, silently. After this change the same thing happens, but the init log already names the invalid step.

For the mask source I add a small private `describeMask()`. It returns "layout", "drawable" or "color", in the same order `onDraw` prefers them. That way the constructor line and the bitmap-creation line in `onDraw` use the same wording. It reads only the two fields and has no side effects.

In `onDraw` I log the size-change path with the old and new sizes, because that path silently discards progress. I also log every time a fresh mask bitmap is painted, with its size. The second line is useful for another reason. `Bitmap.createBitmap` with a zero width or height throws. A "0x0" right before such a failure points straight at a draw before layout. `resetState` will also log when the size changes. The two messages together show what was dropped.

`resetState` keeps its single log call, but the bare "clear: " becomes a line saying whether a bitmap existed, whether the card was revealed, and the accumulated box, or "none" when `hasScratchArea` is false. It is logged before the fields are cleared, so it describes the state being thrown away. The message text changes. Log text is not a protocol anything depends on, and the tag stays "ScratchView" everywhere so existing filters keep working.

In `onTouchEvent`, the ignored-touch branch logs only on `ACTION_DOWN`, once per gesture, with whether the bitmap is ready and whether the view is enabled. Logging every move would flood the log. `ACTION_DOWN` on the handled path logs the start point and reveal state. `ACTION_UP` logs either that a pass is being scheduled or that none is, because the card is already revealed. `ACTION_MOVE` stays silent for the same volume reason. The return values, the `requestDisallowInterceptTouchEvent` call, the listener call, `extendScratchRect` and `invalidate` all stay where they are.

`onDetachedFromWindow` gets one line before `handler.reset()`, with the reveal state. A detach in the middle of a scratch probably drops the pending sampling message. Knowing that it happened explains why a stroke made just before leaving the screen never got counted.

Everything goes through `LogUtils.d`, which the file already calls with a tag and a message. Every message is built by plain string concatenation. `Rect.toShortString()` comes from the graphics package the file already imports.

Concatenating inside `run()` happens at most once per pass, and passes are at least 200 ms apart per finger-up. The touch logs fire on down and up only. So the added cost is negligible next to the full `getPixels` copy each pass already makes.

A test should pin down that behaviour is untouched. With the default threshold, a card whose whole bitmap is cleared must still call `onScratchComplete` exactly once, even after further finger-ups. With a threshold of 0.5 and the 0.375 case above, it must still not call it. A test running under a host with captured logs could also check for the pass line containing the ratio. But the behavioural assertions are the ones that matter, since log wording is free to change.

@@ -119,12 +119,41 @@
         // endregion
         setScratchRadius(scratchRadius); // 设置刮刮卡笔触
         handler = new ScratchHandler(this);
+        LogUtils.d("ScratchView", "init: mask=" + describeMask()
+                + ", radius=" + scratchRadius
+                + ", threshold=" + threshold
+                + ", sampleStep=" + sampleCount);
+        if (sampleCount < 1) {
+            // run() advances its sampling grid by this step, so a value below 1 never completes a
+            // pass. Only reported here; the configured value is kept as is.
+            LogUtils.d("ScratchView", "init: invalid sample step " + sampleCount
+                    + ", sampling passes cannot complete");
+        }
+        if (threshold <= 0f || threshold > 1f) {
+            LogUtils.d("ScratchView", "init: threshold " + threshold
+                    + " is outside (0, 1], at or below 0 the first pass reveals,"
+                    + " above 1 the card may never reveal");
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        LogUtils.d("ScratchView", "onDetachedFromWindow: resetting handler, revealed=" + isRevealed);
         handler.reset();
+    }
+
+    /**
+     * Names the mask source painted into the bitmap, in the order onDraw prefers them. Used only
+     * for log messages.
+     */
+    private String describeMask() {
+        if (maskLayout != null) {
+            return "layout";
+        } else if (maskDrawable != null) {
+            return "drawable";
+        }
+        return "color";
     }
 
     public int getSampleCount() {
@@ -193,7 +222,10 @@
     }
 
     private void resetState() {
-        LogUtils.d("ScratchView", "clear: ");
+        // Logged before clearing, so it describes the state being discarded.
+        LogUtils.d("ScratchView", "resetState: hadBitmap=" + (bitmap != null)
+                + ", revealed=" + isRevealed
+                + ", scratchRect=" + (hasScratchArea ? scratchRect.toShortString() : "none"));
         if (bitmap != null) {
             bitmap = null;
             bitmapCanvas = null;
@@ -212,6 +244,9 @@
         final int width = getWidth(), height = getHeight();
         // 验证bitmap是否有效
         if (bitmap != null && (bounds.width() != width || bounds.height() != height)) {
+            LogUtils.d("ScratchView", "onDraw: size changed from " + (int) bounds.width() + "x"
+                    + (int) bounds.height() + " to " + width + "x" + height
+                    + ", discarding scratch progress");
             // A size change drops the old bitmap together with all scratch progress and the path,
             // so a fresh mask is painted at the new size.
             resetState();
@@ -220,6 +255,8 @@
         // scratchPath holds only the current stroke (reset on each ACTION_DOWN). The path is drawn
         // again each frame, but that clears nothing outside its own area.
         if (bitmap == null) {
+            LogUtils.d("ScratchView", "onDraw: painting " + describeMask() + " mask into "
+                    + width + "x" + height + " bitmap");
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
             bounds.set(0, 0, width, height);
@@ -262,12 +299,19 @@
         // Touches go to the default handling, and nothing is scratched, until the first onDraw has
         // created the bitmap and whenever the view is disabled.
         if (bitmap == null || bitmapCanvas == null || !isEnabled()) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Logged once per gesture rather than per move, to keep the log readable.
+                LogUtils.d("ScratchView", "onTouchEvent: ignored, bitmapReady=" + (bitmap != null)
+                        + ", enabled=" + isEnabled());
+            }
             return super.onTouchEvent(event);
         }
         int action = event.getAction();
         float x = event.getX(), y = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                LogUtils.d("ScratchView", "onTouchEvent: stroke start at " + x + "," + y
+                        + ", revealed=" + isRevealed);
                 // Keeps a scrolling parent from taking over the gesture mid-scratch.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 scratchPath.reset();
@@ -285,7 +329,11 @@
                     // Each finger-up before the reveal asks the handler for a message 200 ms
                     // later. Handling that message submits run() to the shared executor, which
                     // keeps pixel counting off the main thread.
+                    LogUtils.d("ScratchView", "onTouchEvent: stroke end at " + x + "," + y
+                            + ", scheduling sampling pass");
                     handler.sendDelayed(200);
+                } else {
+                    LogUtils.d("ScratchView", "onTouchEvent: stroke end, already revealed, no sampling");
                 }
                 break;
         }
@@ -304,8 +352,16 @@
         // field.
         synchronized (sampleRect) {
             Bitmap target = bitmap;
+            // Read once so the skip message and the check below agree.
+            final boolean revealed = isRevealed;
+            if (target == null) {
+                LogUtils.d("ScratchView", "run: skipped, no mask bitmap");
+            } else if (revealed) {
+                LogUtils.d("ScratchView", "run: skipped, already revealed");
+            }
             // 蒙版已准备就绪且未完全刮开
-            if (target != null && !isRevealed) {
+            if (target != null && !revealed) {
+                final long startNanos = System.nanoTime();
                 int width = target.getWidth(), height = target.getHeight();
                 int count = width * height;
                 if (sampledPixels == null || sampledPixels.length != count) {
@@ -333,7 +389,17 @@
                     }
                 }
                 // 透明像素占比达到阈值即视为已刮开
-                if (transparentPixelCount * step * step / count >= threshold) {
+                final float ratio = transparentPixelCount * step * step / count;
+                LogUtils.d("ScratchView", "run: bitmap=" + width + "x" + height
+                        + ", hasScratchArea=" + hasScratchArea
+                        + ", sampleRect=" + sampleRect.toShortString()
+                        + ", step=" + step
+                        + ", transparent=" + (int) transparentPixelCount
+                        + ", ratio=" + ratio
+                        + ", threshold=" + threshold
+                        + ", took=" + (System.nanoTime() - startNanos) / 1000 + "us");
+                if (ratio >= threshold) {
+                    LogUtils.d("ScratchView", "run: revealed, posting onScratchComplete");
                     isRevealed = true;
                     // isRevealed is set before posting, so a later pass cannot report completion a
                     // second time.
